The compare search always loads every page. As long as the loaded page is below total_pages, the presenter asks the view to search again, so a common player name triggers one request after another until all results are in. A screen should be able to set, when it creates the presenter, the last page number that is loaded automatically. When loading stops there with pages still remaining, the screen should be told which page was loaded last, so that it can offer to continue. Screens that set no limit must behave exactly as they do now.

After each page with rows, the presenter calls view.addList and view.setupMeta and then decides whether to go on. That decision is a single comparison, nextPageNumber < totalPage. While it holds, view.callSearchApi(true) runs, and the view probably answers by calling callSearchPlayer again with the following page. Apart from a failed request, the only thing that ends the chain is therefore the total_pages value from the server. The constructor takes just a Context and the view, so a screen has no way to say that a few pages are enough.

The cost grows with the search term. A rare name may fit on one page, but a common one produces a long run of requests, and the refresh indicator stays on for all of it because the branch that asks for the next page does not hide it. The user can compare players from the first rows, yet the app keeps fetching. I want an upper bound that the screen chooses, without picking a number on its behalf.

The limit belongs in the constructor as an optional value. callSearchPlayer overrides a function of OverwatchCompareViewContract.Presenter, so an extra parameter there would mean changing the contract as well, and the limit is a property of the screen rather than of one request. OverwatchCompareSearchFragment creates the presenter with ctx and itself, and that call still compiles when the new parameters come last and have null defaults. The fragment then gets no limit, which is today's behaviour.

Stopping early creates a second need. When the chain ends today without a failed request, the last page has been reached. With a limit, the same hidden refresh indicator could also mean that results are missing. I therefore add an optional callback that receives the number of the page just loaded. A new method on the view contract would do the same job, but it would force a change on every class that implements the contract. The callback does not need the total, because setupMeta has already handed the meta to the view.

I compare page numbers instead of counting requests, so the presenter keeps no state that a new search would have to reset. Take a limit of 3 and total_pages of 12. At page 2, both the present and the new condition call callSearchApi(true). At page 3, the present code sees 3 < 12 and asks for more, and it continues until page 12. The new code finds that 3 has reached the limit, hides the refresh indicator and passes 3 to the callback. If total_pages is 3 as well, page 3 hides the indicator in both versions and the callback stays silent, because nothing is left to load.

A few edge cases follow from this rule. A null page still counts as 0, so a limit of 1 does not stop the chain after a request without a page number, while a limit of 0 does, and the callback then receives 0. If the screen later requests page 4 itself with a limit of 3, that page is added and loading stops again with 4 reported, which suits a button that loads one more page at a time. The callback runs after showsRefreshLayout(false), so a screen that starts another search from inside it does not have its indicator hidden straight afterwards. A failed request only hides the indicator, as before, and does not count as reaching the limit.

The comments that describe when paging continues must mention the limit, since total_pages alone no longer decides. A test with a fake view should pin down four cases: no limit with pages remaining, a page below the limit, a page at the limit with pages remaining, and a page at the limit that is also the last one. Only the third should invoke the callback, exactly once and with the loaded page number, and only the first two should call callSearchApi(true).

@@ -3,7 +3,8 @@
  * compare view. The player list is parsed from the data field of the body, and the meta from the
  * whole body. On a first, non-paging search, an empty result clears the list and shows an alert.
  * Otherwise the rows are added, the meta is set, and the view is asked to search again while pages
- * remain.
+ * remain and the optional page limit is not reached. Stopping at the limit with pages remaining is
+ * reported to the creator of the presenter.
  */
 package gg.op.overwatch.android.fragments.presenters
 
@@ -20,8 +21,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param pageLimit number of the last page that is loaded automatically, or null to load every
+ * page. A page past the limit can still be requested through [callSearchPlayer]; loading then
+ * stops again after that page.
+ * @param onPageLimitReached called with the number of the page just loaded when [pageLimit] stops
+ * the loading although more pages remain. It is not called when the last page has been loaded.
+ */
 class OverwatchCompareViewPresenter(private val context: Context,
-                                private val view: OverwatchCompareViewContract.View)
+                                private val view: OverwatchCompareViewContract.View,
+                                private val pageLimit: Int? = null,
+                                private val onPageLimitReached: ((loadedPage: Int) -> Unit)? = null)
     : OverwatchCompareViewContract.Presenter {
     override fun callSearchPlayer(playerName: String, heroId: String, page: Int?, isPaging: Boolean) {
         view.showsRefreshLayout(true)
@@ -43,15 +53,21 @@
                     view.setupMeta(summary)
                     println("page ::::: $page       total_pages ::::::::::::: ${summary?.pagination?.total_pages}")
                     // A null page counts as 0. More pages are asked for only while the page is
-                    // below total_pages; otherwise the refresh indicator is hidden.
+                    // below total_pages and below the page limit, if there is one; otherwise the
+                    // refresh indicator is hidden.
                     val nextPageNumber = page ?: 0
                     val totalPage = summary?.pagination?.total_pages ?: 0
-                    // Example: page 2 with total_pages 5 calls callSearchApi(true) and keeps the
-                    // refresh indicator showing; page 5 of 5 hides it.
-                    if (nextPageNumber < totalPage) {
+                    val hasMorePages = nextPageNumber < totalPage
+                    // Example without a limit: page 2 with total_pages 5 calls callSearchApi(true)
+                    // and keeps the refresh indicator showing; page 5 of 5 hides it. With a limit
+                    // of 2, page 2 of 5 hides it and reports page 2.
+                    if (hasMorePages && !isPageLimitReached(nextPageNumber)) {
                         view.callSearchApi(true)
                     } else {
                         view.showsRefreshLayout(false)
+                        if (hasMorePages) {
+                            onPageLimitReached?.invoke(nextPageNumber)
+                        }
                     }
                 }
             }
@@ -62,4 +78,9 @@
             }
         })
     }
+
+    // Without a limit this is never true, so total_pages alone ends the paging.
+    private fun isPageLimitReached(loadedPage: Int): Boolean {
+        return pageLimit != null && loadedPage >= pageLimit
+    }
 }
